The take-photo sheet does not work the way its own header describes. Tapping "take photo" does nothing, and granting the audio permission after tapping "take video" does nothing either, so the camera never starts. When a result does arrive, it is handled even if the user cancelled or the request code belongs to something else, so callers get paths to files that were never written. Large videos are never compressed, and the compression task can hang forever if compression fails. Captures should start from the sheet. Only real captures should be reported, and big videos should go through compression safely.

The class is supposed to offer two choices in a bottom sheet, start the camera for the chosen one, and later report the captured file through OnTakePhotoCallBack. Reading onCreate, only two views get click listeners. viewTake dismisses the sheet, and ctvTakeVideo asks PermissionUtil for RECORD_AUDIO. ctvTakePhoto has no listener at all. The onPermissionAllGranted callback for the video button is an empty body. So takePhotoOrVideo, the only place that sets mFilePath and calls startActivityForResult with 549, is never reached from the sheet. Both options are dead.

Wiring them is the first part of the fix. The photo option starts takePhotoOrVideo(false) directly, because the file asks for no permission for photos. The video option starts takePhotoOrVideo(true) from onPermissionAllGranted, which is clearly what the permission request was for. I leave onPermissionDeny empty. Nothing in the class says what a denial should show, and inventing a message is outside this fix. I also keep the comment on the video listener true by saying that the camera starts once the permission is granted.

The second problem is onActivityResult. Its doc comment openly says neither code is checked. The body always sends a media scan broadcast for "file://" + mFilePath and then reports mFilePath by extension. Take a user who taps the photo option and backs out of the camera. mFilePath is something like the Pictures folder plus IMG_1700000000000.jpg, resultCode is the cancelled code, and the current code still calls onTakePhoto with that path, although the camera never wrote the file. The owner activity may also forward every result to this method, and nothing filters by request code. A result for an unrelated request therefore gets reported as a capture too. If no capture has ever been started, mFilePath is null. The broadcast then parses "file://null", and mFilePath.endsWith throws a NullPointerException.

The new onActivityResult returns early unless requestCode is 549 and a path is actually pending. It then takes the path into a local and clears mFilePath straight away, so one capture is reported at most once, even if the owner forwards the same result twice. A result counts as a capture only when resultCode is Activity.RESULT_OK and the file exists with a non-zero length. That needs an import of android.app.Activity. In every other case it reports nothing. If an empty file was left at the reserved path, it deletes that file, so that cancelled attempts do not leave zero-byte entries in Pictures. After that, the broadcast and the extension-based dispatch run as before, only on the local path.

I considered trusting resultCode alone. Some camera apps ignore EXTRA_OUTPUT and return their result another way, though. With an OK result and no file at the path, the old code would hand callers a path that leads nowhere. Requiring the file to exist and be non-empty gives the callback a simple guarantee: every path it receives points at real bytes. The cost is that such camera apps now produce no callback at all instead of a broken one. I think that is the honest outcome for this class, which only ever reads the file path.

The third problem is the video path. The header says STask can compress large videos before they are reported, but videoCheck just calls takeFinish directly. STask and checkVoidSize are never used. The sensible fix is for videoCheck to run new STask(getContext()).execute(filePath). onPostExecute already hands the result to checkVoidSize, which calls takeFinish on the main thread. So the callback still fires on the main thread, only later, after doInBackground has had a chance to compress.

Turning STask on exposes a fourth bug, and this one is serious. After the compressVideo call, doInBackground spins in while (true) until filePath is non-empty. filePath is a local that nothing else writes after that statement. If compressVideo returns a non-empty path, the loop breaks at once and does nothing useful. If it throws URISyntaxException, which is caught and printed, filePath stays null and the loop spins forever. The same happens if the call returns null or an empty string. That burns a background thread, and with the default serial executor of AsyncTask it probably also blocks every later AsyncTask in the app. The callback would never fire.

The loop only makes sense if the result were filled in asynchronously. But the assignment takes the return value of compressVideo directly, so by the time the next line runs, the result is final. I therefore replace the loop with a single check. A non-empty result is logged with the same Log.d tag and returned. An empty result falls back to params[0], the original recording, so the user still gets the uncompressed video instead of nothing. I update the doc comment of doInBackground to mention this fallback next to the rule that files under 31457280 bytes return their own path.

Here is an example for the video side. A recording at Pictures/VID_1700000000000.mp4 comes back with an OK result and a size of 35 MB. Today onActivityResult scans it and calls onTakeVideo immediately with the uncompressed path, and STask is never involved. Under the new lines, videoCheck starts STask. The 35 MB file meets the length >= 1024 * 1024 * 30 test, and compressVideo writes into the folder rebuilt from the path segments. If that succeeds, onTakeVideo receives the compressed path. If it throws, onTakeVideo receives the original path, where the current loop would hang forever. A 10 MB recording skips compression and is reported with its own path, as the else branch already does.

Because EXTRA_SIZE_LIMIT is 30 * 1024 * 1024, most recordings will stop below the threshold and go straight through. Compression mostly matters for camera apps that overshoot the limit. I keep the threshold and the limit exactly as they are. Those values are deliberate, and changing them would change which files callers receive.

One thing still has to be checked. takeFinish chooses onTakeVideo or onTakePhoto by whether the path ends in ".mp4". The compressed file name comes from the compression library. It probably keeps an .mp4 extension, but if it did not, a compressed video would be reported as a photo. I am not changing takeFinish for that guess. The media scan is also still sent for the original recording only, which matches what the current code scans.

The header comment describes onActivityResult as always reading mFilePath and reporting it, and STask as something that merely can compress. Both become inaccurate, so I rewrite that passage. It now says that only a successful capture with request code 549 is processed, and that videos go through STask first. The doc comment on onActivityResult is replaced with the new rules: the request code is checked, a capture must be pending, a cancelled or failed capture is not reported and its empty file is removed, and the stored path is cleared after use.

A test should pin down several cases. onActivityResult with a foreign request code or with no pending capture must not touch the callback and must not throw. A cancelled result must produce no callback and must delete a zero-length file at the reserved path. An OK result for a non-empty .jpg must call onTakePhoto exactly once, and forwarding the same result again must not call it a second time. For STask, a file under the threshold must come back unchanged. When compression yields an empty result, the original path must be returned instead of the task never finishing. Finally, tapping the photo option must start an image capture with request code 549, and granting RECORD_AUDIO after tapping the video option must start a video capture.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with photo and video capture choices, and sends captured media back through
  * OnTakePhotoCallBack. takePhotoOrVideo picks an output path in mFilePath and starts the camera
  * from the owner activity with request code 549. The owner activity must pass its result to
- * onActivityResult. onActivityResult reads the same mFilePath, asks the media scanner to index the
- * file, and reports the path as a photo or a video by its extension. STask can compress large
- * videos in the background before they are reported.
+ * onActivityResult. For a successful capture with that request code, onActivityResult reads the
+ * same mFilePath, asks the media scanner to index the file, and reports the path as a photo or a
+ * video by its extension. Videos go through STask first, which compresses large ones in the
+ * background before they are reported.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.dialogs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,16 +68,23 @@
                 dismiss();
             }
         });
+        ctvTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A photo needs no extra permission, so the camera starts right away.
+                takePhotoOrVideo(false);
+            }
+        });
         ctvTakeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The RECORD_AUDIO permission is requested through PermissionUtil, with the owner
-                // activity as the host.
+                // activity as the host. The camera starts in video mode once it is granted.
                 String[] permissions = {Manifest.permission.RECORD_AUDIO};
                 PermissionUtil.getPermission(permissions, getOwnerActivity(), true, new PermissionUtil.VerifyPermissionsCallback() {
                     @Override
                     public void onPermissionAllGranted() {
-
+                        takePhotoOrVideo(true);
                     }
 
                     @Override
@@ -144,16 +153,30 @@
     }
 
     /**
-     * Neither code is checked. The path stored by the last takePhotoOrVideo call is what gets
-     * processed, so that call must come first.
+     * Only request code 549 is handled, and only while a capture started by takePhotoOrVideo is
+     * pending. A cancelled or failed capture, or one that left no data at the stored path, reports
+     * nothing, and an empty file left at that path is deleted. The stored path is cleared here, so
+     * each capture is reported at most once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 549 || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        String filePath = mFilePath;
+        mFilePath = null;
+        File takenFile = new File(filePath);
+        if (resultCode != Activity.RESULT_OK || !takenFile.exists() || takenFile.length() == 0) {
+            if (takenFile.exists() && takenFile.length() == 0) {
+                takenFile.delete();
+            }
+            return;
+        }
         // The media scan broadcast makes the new file show up in the gallery.
-        getOwnerActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mFilePath)));
-        if (mFilePath.endsWith(".mp4")) {
-            videoCheck(mFilePath);
-        } else {
-            takeFinish(mFilePath);
+        getOwnerActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        if (filePath.endsWith(".mp4")) {
+            videoCheck(filePath);
+        } else {
+            takeFinish(filePath);
         }
     }
 
@@ -201,7 +224,8 @@
         /**
          * Rebuilds the parent folder from the non-empty segments before the last one, so
          * /a/b/VID_1.mp4 becomes /a/b. Files of 31457280 bytes or more are compressed into that
-         * folder, and smaller ones return their own path.
+         * folder, and smaller ones return their own path. When the compression fails or gives
+         * no path, the original path is returned so the recording is still reported.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -221,11 +245,12 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                while (true) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        Log.d("=====", filePath);
-                        break;
-                    }
+                // compressVideo hands back its result directly, so an empty result here means the
+                // compression failed. The original recording is reported in that case.
+                if (TextUtils.isEmpty(filePath)) {
+                    filePath = params[0];
+                } else {
+                    Log.d("=====", filePath);
                 }
             } else {
                 filePath = params[0];
@@ -246,7 +271,11 @@
 
     }
 
+    /**
+     * Runs the video through STask, which compresses it when it is large, and reports the result
+     * through checkVoidSize once the task is done.
+     */
     private void videoCheck(String filePath) {
-        takeFinish(filePath);
+        new STask(getContext()).execute(filePath);
     }
 }
